Product fields that carry no SerializedName annotation cannot be looked up by name, although Gson serializes them under their own property name. Both product field lookups should find such fields, so that filters and displayed values do not silently treat an existing field as missing.

The lookup in `fieldForName` accepts a `ProductEntity` field only if one of its annotations is a `SerializedName` whose `value` or `alternate` equals the requested name. A field without that annotation never satisfies the `any` check, so the result is null. Under its default naming, however, Gson serializes such a field by its declared name, so that name is its serialized name. `getFieldValue` has the same gap, because it ends in `return null` once its scan has found nothing.

Suppose `ProductEntity` declares a property `code` with no annotation. Today `fieldForName("code")` gives null, and the value lookup gives null as well. With the fallback, the first returns the `code` field and the second returns its value as a string. If the property were annotated with `SerializedName("product_code")`, then "product_code" would match as it does now, while "code" would still give null, because Gson does not use that name.

I keep the annotation match first and consult plain names only when it finds nothing, so every name that resolves today resolves to the same field. Comparing `field.name` inside the existing condition would be shorter, but it would also accept the Kotlin name of an annotated field. The fallback therefore skips annotated fields. It also skips static and transient ones, which Gson leaves out by default, so names such as `CREATOR` or `Companion` do not match. Both lookups share one helper, so they follow the same rule for unannotated fields.

`ProductsListViewModel` uses `fieldForName` while producing filter items, so a filter on an unannotated field can probably start to appear. It still has to be checked that the app's Gson setup has no custom naming policy, since this rule assumes the default one. Tests should pin down an unannotated name, an annotated field requested by its Kotlin name, an alternate, a static field name and an unknown name, the last of which must still give null.

@@ -29,6 +29,7 @@
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Parcelize writes only the constructor properties, so every body property below is marked
@@ -209,7 +210,8 @@
                 }
             }
         }
-        return null
+        // No annotation carries the name, so it can only be the plain name of an unannotated field.
+        return unannotatedFieldForName(name)?.let { getFieldValue(it) }
     }
 
     /**
@@ -310,6 +312,18 @@
                     val fieldName = annotation as? SerializedName
                     fieldName != null && (fieldName.value == name || fieldName.alternate.contains(name))
                 }
+            } ?: unannotatedFieldForName(name)
+
+        /**
+         * Gson serializes a field without [SerializedName] under its own name. Static and
+         * transient fields are not serialized by default, so they never match.
+         */
+        private fun unannotatedFieldForName(name: String): Field? =
+            ProductEntity::class.java.declaredFields.firstOrNull { field ->
+                field.name == name &&
+                    !field.isAnnotationPresent(SerializedName::class.java) &&
+                    !Modifier.isStatic(field.modifiers) &&
+                    !Modifier.isTransient(field.modifiers)
             }
     }
 }
